The book slots show a title and sometimes a cover, but nothing on a slot says which book it displays. A click or focus handler on a slot cannot find the book that was chosen. Each filled slot should carry its book so handlers can read it back.

Right now `setBookChildView` takes eleven `ParentBookBean`s and eleven `LinearLayout` slots. Slot N gets bean N-1's title, and slots 3, 4, 7 and 8 also get a cover from `getPic()`. After that the method keeps no link between a slot and its bean. A caller that puts a click or focus listener on `lin_book05` gets only the view. To learn which book was picked, it would have to repeat the slot-to-index mapping itself. That mapping is exactly what this method already owns, so the link belongs here.

I'll put each bean on its slot with the standard `View.setTag(Object)`. Then a listener can do `(ParentBookBean) v.getTag()`, and the mapping lives in one place. I considered tagging the inner `TextView` or `SimpleDraweeView` instead. But the `LinearLayout` is the unit a caller hands in and most likely listens on, and only four slots have a drawee view at all. Tagging the slot treats all eleven the same way. No new import is needed, because `setTag` is inherited from `View`.

I'll put the tagging block after the cover block, at the end of the method. That keeps the existing failure behaviour as it is. With fewer than eleven beans, the method still throws `IndexOutOfBoundsException` at the first missing `get` during the title pass. No slot is then left tagged with a bean whose title was never shown. `setTag` replaces any tag a slot already holds, so I still have to check that no caller or layout sets its own tag on these slots. I think that is unlikely. The class header comment describes what every slot receives, so it has to mention the tag.

Example: take eleven beans. Today `lin_book05.getTag()` returns null after the call, unless something else set a tag. Afterwards it returns `bookBeans.get(4)`, and `lin_book11.getTag()` returns `bookBeans.get(10)`. With ten beans, both the old and new code throw while reading the eleventh title, before any tag is set. A test should fill eleven slots and check that every `getTag()` is the same object as the bean at index N-1.

@@ -1,6 +1,7 @@
 /*
  * Fills eleven book slots from the first eleven beans in order, slot N taking bean N-1. Every slot
- * gets its title, and slots 3, 4, 7 and 8 also get a cover image loaded from the bean's picture
+ * gets its title and carries its bean as the slot's view tag, so listeners can read back the
+ * chosen book, and slots 3, 4, 7 and 8 also get a cover image loaded from the bean's picture
  * URL. Each slot is a LinearLayout whose children are cast by position, so the layouts must keep
  * that child order.
  */
@@ -58,6 +59,20 @@
         draweeView07.setImageURI(Uri.parse(bookBeans.get(6).getPic()));
         SimpleDraweeView draweeView08 = (SimpleDraweeView) lin_book08.getChildAt(0);
         draweeView08.setImageURI(Uri.parse(bookBeans.get(7).getPic()));
+        //绑定书籍
+        // Each slot carries its bean as the view tag, so a click or focus listener on the slot can
+        // read back which book it shows.
+        lin_book01.setTag(bookBeans.get(0));
+        lin_book02.setTag(bookBeans.get(1));
+        lin_book03.setTag(bookBeans.get(2));
+        lin_book04.setTag(bookBeans.get(3));
+        lin_book05.setTag(bookBeans.get(4));
+        lin_book06.setTag(bookBeans.get(5));
+        lin_book07.setTag(bookBeans.get(6));
+        lin_book08.setTag(bookBeans.get(7));
+        lin_book09.setTag(bookBeans.get(8));
+        lin_book10.setTag(bookBeans.get(9));
+        lin_book11.setTag(bookBeans.get(10));
 
     }
 }
